On the new group settings screen, the image picked last should be the one the group gets. Today, picking a second logo or cover while the first is still uploading leaves both running: the first to finish re-enables Done, and a late older result can replace the newer one. Also, a camera logo or gallery cover picked after clearing that image is never taken over, while a pick for one image can undo clearing the other. A new pick should silently replace the running upload for that image, and only such a pick should undo its clearing.

The screen keeps two kinds of state per image. One is a busy flag, which keeps Done disabled while an upload runs. The other is a changed flag, isLogoChanged or isCoverChanged, which stops a finished upload from writing its url into formData. Both assume that an image is picked once and left alone. As soon as someone picks again, or clears and picks again, they stop describing what the user last chose.

The busy flags are plain booleans, and uploadImage starts a new request without looking at whether one is already running for the same image. Suppose logo A is uploading and the user picks logo B. isCoverUploading, which is the flag the isLogo false branch uses, is true and is set to true again. When A completes, its onCompleted sets the flag to false and updateNextButton runs, although B is still on its way. If the cover is idle, Done opens and the group can be created with A or with nothing from B.

The order of results is the second half of the same problem. Both subscribers stay alive, so whichever finishes last has the final word. If A is a large photo and B a small one, B can arrive first and A can then write over it. Nothing in uploadImage prevents this; whether the menu row lets the user open it mid-upload is decided elsewhere and still has to be checked, but this method should not depend on that.

The changed flags go wrong in a different way. The clear actions set isLogoChanged for the logo and isCoverChanged for the cover. In onActivityResult, however, every accepted camera result resets isCoverChanged and every gallery result with an image resets isLogoChanged, no matter which image was picked. The reset follows the source of the picture instead of its destination.

With values: the user clears the logo, so isLogoChanged is true, then takes a new logo with the camera, request 1011. Today that sets isCoverChanged to false and leaves isLogoChanged true, so onNext skips the new logo's url and the photo never reaches formData. A gallery cover, request 1022, after clearing the cover fails in the mirrored way. With the reset inside uploadImage, 1011 arrives with isLogo false and sets isLogoChanged to false, while 1022 arrives with isLogo true and sets isCoverChanged to false, so both new images are accepted.

The wrong reset also hits the image that was not touched. If the cover is cleared while its upload is running, isCoverChanged is true so that the late result is ignored. A camera logo taken in the meantime sets it back to false, and the cleared cover returns when its upload ends. Even a camera photo that cannot be read does this, because the reset sits after the failure toast. Once the reset belongs to the image whose upload starts, a logo pick leaves isCoverChanged alone and a failed read changes neither flag.

For the overlapping uploads I keep the Subscription of the running upload per image and unsubscribe it when a new pick arrives. An alternative is to count running uploads instead of using booleans. That would keep Done disabled long enough, but it would do nothing about an old result landing last. A sequence number compared in each callback would cover both, at the price of a check in three places. Unsubscribing handles it once: the callbacks are delivered on the main thread, the same thread that handles the pick, so after unsubscribe the old subscriber gets no result, no completion and no error. It therefore shows no failure toast for a picture the user has already given up.

The order inside uploadImage matters. The old upload has to be dropped before the changed flag goes back to false. Take pick A, clear, pick B: A must stay unable to write once the flag opens again for B. Then the busy flag is set for B, and since A never reaches onCompleted, only B can clear it. In the A and B example above, Done now stays disabled until B completes or fails, and A's url is never written.

The naming needs care, because isLogo true is the value that stands for the cover here, and isLogoUploading goes with it. I leave the parameter and the public flags as they are, since other classes may read them. The two new fields are named after the image they really carry, as logoUrl and coverUrl are, and a comment at the branch states the mapping so that the pairing does not look like a slip.

onCompleted and onError currently repeat the same branch that clears a flag and then refreshes the button. Both now also have to forget the kept subscription, so I put the three steps in one private method and call it from both. What the user sees from an ordinary single upload is unchanged: the flag clears, Done is refreshed, and an error still shows the upload failure text. The upload of the other image is not affected, because everything is chosen by isLogo.

One limit remains. Unsubscribing guarantees that the screen ignores the old upload; whether the network transfer itself stops depends on UploadSession and probably varies with how far it has got. A replaced file may therefore still be stored on the server with nothing pointing to it. That can already happen today when someone replaces an image after its upload has finished, so I accept it.

Tests should pin down the combinations rather than the single upload. With two logo picks, finishing the first must leave nextButton disabled and formData.logoUrl untouched, and finishing the second must enable it with the second id. An error of the replaced upload must show no toast. After setting isLogoChanged, a 1011 result must end up in formData.logoUrl, and after setting isCoverChanged, a 1022 result must end up in formData.coverUrl. Finally, a logo pick must leave isCoverChanged true, and so must an unreadable camera photo.

@@ -64,6 +64,7 @@
 
 import rx.Emitter;
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -80,9 +81,14 @@
     public GroupSettingsAdapter settingsAdapter;
     /**
      * Busy flags read by updateNextButton; each is set when an upload starts and cleared by that
-     * upload's onCompleted or onError.
+     * upload's onCompleted or onError, unless a newer pick has replaced the upload.
      */
     public boolean isLogoUploading = false, isCoverUploading = false;
+    /**
+     * The running upload of each image, null when there is none. Named after the image it ends up
+     * as, like logoUrl and coverUrl.
+     */
+    private Subscription logoUpload, coverUpload;
 
     public UploadSession imageUploader;
     public UploadMenuDialog cameraPermissionTask;
@@ -111,7 +117,7 @@
     public boolean isFirstCreate = true;
     /**
      * While one of these is true, onNext does not write the matching url into formData; the code
-     * here only ever sets them to false.
+     * here only ever sets them to false, in uploadImage, for the image whose upload starts.
      */
     public volatile boolean isLogoChanged = false;
     public volatile boolean isCoverChanged = false;
@@ -138,17 +144,12 @@
                 ToastUtils.showToastSafe(activity,
                         getString(com.melvodex.iap.R.string.NewPostAdapter_upload_fail));
             }
-
-            // This flag is cleared on every accepted 1011/1012 result, even a failed one, so a later upload
-            // result may write its URL into formData again.
-            isCoverChanged = false;
         } else if (1021 == requestCode || 1022 == requestCode) {
             // Gallery results are used whatever the resultCode; a missing intent or missing
             // "image" extra is ignored without a toast.
             if (data != null && data.getSerializableExtra("image") != null) {
                 Image image = (Image) data.getSerializableExtra("image");
                 uploadImage(Uri.fromFile(new File(image.getPath())), 1022 == requestCode);
-                isLogoChanged = false;
             }
         }
     }
@@ -291,16 +292,23 @@
     }
 
     /**
-     * Uploads one image and tracks its busy flag so Done stays disabled until onCompleted or onError. Every
+     * Uploads one image and tracks its busy flag so Done stays disabled until onCompleted or onError. A
+     * running upload of the same image is dropped first, so the latest pick wins. Every
      * upload is sent with header type=cover, whichever image it is.
      */
     public final void uploadImage(Uri uri, final boolean isLogo) {
+        // Dropped before the changed flag is reset, so the old upload can no longer write its url.
+        dropRunningUpload(isLogo);
+
         // The busy flag is set and the button refreshed before the request starts, so Done is
-        // disabled at once.
+        // disabled at once. isLogo true stands for the cover, so it is the cover's changed flag
+        // that is reset with it; the other image stays as it is.
         if (isLogo) {
             isLogoUploading = true;
+            isCoverChanged = false;
         } else {
             isCoverUploading = true;
+            isLogoChanged = false;
         }
 
         settingsAdapter.notifyItemChanged(0);
@@ -324,7 +332,7 @@
                 "share_url");
         // The upload runs on the io scheduler, and its callbacks run on the main thread, where the
         // flags and adapter are touched.
-        imageUploader
+        Subscription upload = imageUploader
                 .prepareUpload(request, uri).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.bindToLifecycle()).subscribe(new rx.Subscriber<UploadSession.UploadResult>() {
@@ -332,26 +340,14 @@
             public void onCompleted() {
                 // Clearing only this upload's flag keeps Done disabled while the other image is
                 // still uploading.
-                if (isLogo) {
-                    isLogoUploading = false;
-                } else {
-                    isCoverUploading = false;
-                }
-
-                updateNextButton();
+                endUpload(isLogo);
             }
 
             @Override
             public void onError(Throwable e) {
                 // Errors clear the flag like completion does, so a failed upload never leaves Done
                 // disabled.
-                if (isLogo) {
-                    isLogoUploading = false;
-                } else {
-                    isCoverUploading = false;
-                }
-
-                updateNextButton();
+                endUpload(isLogo);
                 ToastUtils.showToastIfAlive(activity,
                         getString(com.melvodex.iap.R.string.NewPostAdapter_upload_fail));
             }
@@ -391,6 +387,37 @@
                 }
             }
         });
+
+        // Kept so that the next pick for this image can end the upload.
+        if (isLogo) {
+            coverUpload = upload;
+        } else {
+            logoUpload = upload;
+        }
+    }
+
+    /**
+     * Unsubscribes the running upload of this image, if any. None of its callbacks run after that,
+     * so it writes no url, shows no toast and leaves the busy flag to the upload replacing it.
+     */
+    private void dropRunningUpload(boolean isLogo) {
+        Subscription running = isLogo ? coverUpload : logoUpload;
+        if (running != null) {
+            running.unsubscribe();
+        }
+    }
+
+    /** Forgets the finished or failed upload of this image and refreshes the Done button. */
+    private void endUpload(boolean isLogo) {
+        if (isLogo) {
+            isLogoUploading = false;
+            coverUpload = null;
+        } else {
+            isCoverUploading = false;
+            logoUpload = null;
+        }
+
+        updateNextButton();
     }
 
     /**
